Every argument the screen tests create has a length of 24 hours, so a screen or server that ignored the chosen length would still pass. Cover a longer argument too: it should take votes past the first day and expire only after its own length.

The helper `argument` posts to `createargument` with `"spatLength" to "24"` written into the call, and its signature takes only the plaintiff and the defendant. A test therefore has no way to ask for another length. With one value everywhere, an expiry computed from a fixed day cannot be told apart from an expiry computed from `spatLength`, and that difference is what I want the tests to catch.

I give `argument` a third parameter, `hours`, with the default `"24"`, and pass it on as `spatLength`. A call such as `argument(user(), user())` in `followThenUnfollowHoldsOnReload` still posts `"24"`, while `argument(user(), user(), "48")` posts `"48"`; under the present signature that second call does not compile. I keep the parameter a `String` because the request already sends the length as text. A separate helper for long arguments would repeat the media and category fields for the sake of one value. The comment in the helper that mentions 24 has to name the parameter instead.

The new test moves `server.store.clock` rather than waiting. At 25 hours a 48-hour argument must not read "Expired", and a plaintiff vote must bring the total to " 1 Votes ". At 49 hours a freshly opened screen must read "Expired". Both sides matter: the first fails if the length is fixed at 24, and the second fails if a longer argument never closes. I open a second screen for the later time because the remaining time is probably worked out when the argument loads. Both offsets are added to the saved `clock`, so the second replaces the first instead of adding to it, and `finally` restores the saved clock even when an assertion fails.

I leave the exact wording of the remaining time unasserted, since the test only needs to know that it is not "Expired". It still has to be checked that the server accepts 48 as a length; it probably does, as the field is sent as free text.

@@ -63,12 +63,12 @@
     private fun user() = ("i5u" + System.nanoTime() % 1000000 + seq++).let { it to Backend.register(it) }
 
     /** An argument of [p] against [d], as CreateArgumentFragment posts it, which [d] then defends. */
-    private fun argument(p: Pair<String, String>, d: Pair<String, String>): String {
-        // Posts an argument with two plaintiff media items, an image and a video, plus a 24
+    private fun argument(p: Pair<String, String>, d: Pair<String, String>, hours: String = "24"): String {
+        // Posts an argument with two plaintiff media items, an image and a video, plus hours as its
         // spatLength. Returns the _id from the answer's data object.
         val id = Backend.post("createargument", "title" to "Pineapple belongs on pizza", "userId" to p.second,
             "defendantUserId" to d.second, "defendantUsername" to d.first, "category" to "World Events",
-            "plaintiffArgument" to "It is sweet", "plaintiffEvidence" to "", "spatLength" to "24", "tags" to "food,pizza",
+            "plaintiffArgument" to "It is sweet", "plaintiffEvidence" to "", "spatLength" to hours, "tags" to "food,pizza",
             "tribe" to "null", "live" to true, "isIndividual" to true, "plaintiffCoin" to "null", "block" to false,
             "imagesArguments" to listOf(media + "p.png"), "videoArguments" to listOf(media + "p.mp4"),
             "docUopladsArray" to emptyList<String>()).getAsJsonObject("data").get("_id").asString
@@ -165,6 +165,26 @@
             assertEquals("Voting has closed on this argument", ShadowToast.getTextOfLatestToast())
             // The refused vote leaves the total at zero.
             assertEquals(" 0 Votes ", late.text(R.id.tv_live_docket_votes))
+        } finally {
+            server.store.clock = clock
+        }
+    }
+
+    @Test
+    fun longerArgumentTakesVotesUntilItsOwnLengthHasPassed() {
+        val v = user(); val id = argument(user(), user(), "48")
+        val clock = server.store.clock
+        try {
+            // A day and an hour later the 48-hour argument is still open.
+            server.store.clock = { clock() + 25 * 3600000L }
+            val a = open(v, id)
+            assertTrue(a.text(R.id.tv__time_remaining) != "Expired")
+            a.tap(R.id.bt_plaintiff_vote)
+            Backend.waitUntil { a.text(R.id.tv_live_docket_votes) == " 1 Votes " }
+            assertEquals(" 1 Votes ", a.text(R.id.tv_live_docket_votes))
+            // One hour past its own length it has expired.
+            server.store.clock = { clock() + 49 * 3600000L }
+            assertEquals("Expired", open(v, id).text(R.id.tv__time_remaining))
         } finally {
             server.store.clock = clock
         }
